The test base's screen helpers are blunt. Text look-ups only match substrings, so a short label such as a one-character tab name is found inside any longer line that contains it. There is no way to ask for an exact label, or for all matches. When a click target is missing, or a wait times out, the failure only names what was sought and says nothing about what the screen showed. Tests that wait for a dialog or label to appear or disappear must also hand-roll the polling.

The helpers should:
- match exact labels;
- wait for text to appear and to go;
- report the visible texts when they fail.

Existing calls must keep working as they do now.

The base class gives every test three kinds of screen helper. `texts` and `collect` gather the visible TextViews under a root, parent first and in child order. `findText`, `shows` and `click` match against those by substring. `waitUntil` polls a `BooleanSupplier` while advancing the main looper, and gives up after 15 s of wall time with "timed out waiting for " plus the caller's description.

The weak spot is the substring match. `findText` returns the first TextView whose text `contains` the argument. For a long, distinctive label that is convenient. For short labels it is a trap.

The metric page tests tap `findText(page(activity), "日")`. That is a single character, which probably also occurs in longer texts on the same page, for example a date caption or a title like "今日步数". If such a text comes earlier in collection order than the tab labelled "日", the lookup silently returns the caption.

Take a page whose visible texts, in order, are "今日步数" and then "日". Today `findText(page, "日")` returns the "今日步数" view. If that view sits inside a clickable card, `click` happily clicks the card instead of the tab. An exact lookup over the same page returns the "日" view.

I want an exact variant next to the substring one rather than a change to the substring one. Existing callers rely on `findText`, `shows` and `click` meaning "contains". Several of them pass a fragment of a longer line on purpose, such as a section heading or the device name "R20-1A2B" inside a list row. So `findText` stays exactly as it is, and a `findExactText` compares the trimmed text with `equals`. Trimming makes labels padded with spaces or a trailing newline still count as the label. `showsExact` and `clickExact` complete that set.

There is also `findAllText`, which returns every substring match in the same collection order. The ring bind tests compare positions of entries via `texts(...).indexOf(...)`. A test that needs to know a label appears twice, or wants the second occurrence, currently has to loop over `texts` itself. Returning the list keeps that ordering guarantee in one place.

For `click` and a new `clickExact` to share the walk-up logic, I split the body of `click`. After the lookup, both hand the matched view to a private `clickHolder`. `clickHolder` keeps the current loop unchanged:
- walk up through parents until one has click listeners;
- fail with "nothing clickable holds " plus the text if none does;
- otherwise `performClick` and idle the main looper.

The existing comment about walking up from the matched text stays true, because it now sits at the top of `clickHolder`, above the same loop. I considered a boolean "exact" parameter on `click`, but two names read better at call sites and leave the current signature untouched.

The second problem is diagnostics. When `click` cannot find the text, the message is "no view shows " plus the text. When a wait times out, it is "timed out waiting for " plus the description. Neither says what was on screen, so a test that fails on a changed label or a missing dialog only tells you what it did not find.

I add a `describe` helper. It lists the trimmed, non-empty visible texts under a root in collection order, each in quotes and joined by commas. It returns "(no visible text)" if there are none and "(no view)" for a null root.

The null case matters because `dialogRoot` returns null when no dialog is showing. `collect` already treats a null view as an empty branch, so `texts(null)` is an empty list and `shows(null, x)` is false. `describe` handles null explicitly so the message still says something useful.

`click` then fails with its old prefix plus "; visible: " and that list. A page showing "首页" and "我的" gives "no view shows 设置; visible: \"首页\", \"我的\"" instead of just "no view shows 设置". `clickExact` uses "no view shows exactly " with the same suffix.

For waits, `waitUntil(String, BooleanSupplier)` keeps its signature and behaviour. It now delegates to a three-argument form that takes a `Supplier<String>` for the state to report at timeout. With a null state, the timeout message is unchanged: "timed out waiting for " plus what. With a state, it appends "; " and whatever the supplier returns at that moment.

I call `fail` twice rather than building the suffix with a conditional, because `fail` throws and the second call is only reached when a state is given. The loop keeps everything else as it is:
- the condition is checked before any waiting, so one that is already true returns at once;
- each pass idles 20 ms, then sleeps 10 ms;
- an interrupt is still turned into an AssertionError.

This needs the `java.util.function.Supplier` import next to `BooleanSupplier`. Overload resolution is unambiguous because the two forms differ in arity. Every existing `waitUntil("...", () -> ...)` call still binds to the two-argument one.

On top of that I add `waitForText` and `waitForTextGone`. Each takes a `Supplier<View>` for the root rather than a `View`. The point is to re-ask for the root on each check, so `AppTestBase::dialogRoot` can be passed and a dialog that opens or closes during the wait is seen.

`waitForText` waits until `shows(root.get(), text)` is true and returns `findText` on a fresh root. `waitForTextGone` waits for the negation. That negation is also satisfied when the root becomes null, which is exactly what a test waiting for a dialog to close wants. Both pass `"visible: " + describe(root.get())` as the timeout state.

Edge cases:
- `findExactText` with text that is only whitespace around a label still matches the label.
- `findExactText` never matches a view whose text merely contains the label.
- `describe` skips empty TextViews so icons with blank labels do not clutter the message.
- Nothing in the substring path changes order or result.

The file header comment currently says the helpers find TextViews by substring. I extend it to mention exact matching, waiting for texts to appear or go, and the on-screen texts in failure messages.

Tests using the new helpers should pin down a few things. An exact lookup of a one-character tab finds the tab even when a longer line containing that character precedes it. `waitForTextGone(AppTestBase::dialogRoot, ...)` returns once the sign-in dialog is dismissed. A failed click's message contains the texts that were visible.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it starts StandInServer and points the
  * ring.data system property at a temp copy of the sample ring data, with its dates moved to today
  * and yesterday. Static helpers seed SharedPreferences and start MainActivity with the main looper
- * idled. Other helpers poll conditions while idling, and find visible TextViews by substring for
- * assertions and clicks.
+ * idled. Other helpers poll conditions while idling, wait for texts to appear or go, and find
+ * visible TextViews by substring or by exact text for assertions and clicks. When a look-up, click
+ * or wait fails, the message lists the texts that were visible at that moment.
  */
 package com.example.ycblesdkdemo;
 
@@ -34,10 +35,11 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
-/** Starts the stand-in server and gives the tests the app's start and a few view look-ups. */
+/** Starts the stand-in server and gives the tests the app's start, view look-ups and waits. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -107,11 +109,22 @@
     }
 
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil, and on timeout the failure message also holds what state gives at that moment,
+     * so a test that times out tells what it saw instead. A null state leaves the message as is.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The condition is checked before any waiting, so one that is already true returns at
         // once. Otherwise the loop gives up after 15 s of wall time.
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                if (state == null) fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + state.get());
+            }
             // Each pass advances the main looper 20 ms and then sleeps 10 ms of real time, so
             // other threads can progress between checks.
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -155,14 +168,77 @@
         return null;
     }
 
+    /**
+     * The first visible TextView whose whole text, trimmed, equals the given text. Unlike findText,
+     * a short label such as a single character does not match every longer line that contains it.
+     */
+    static TextView findExactText(View view, String text) {
+        for (TextView candidate : texts(view)) {
+            if (candidate.getText().toString().trim().equals(text)) return candidate;
+        }
+        return null;
+    }
+
+    /** Every visible TextView holding the text as a substring, in the order findText uses. */
+    static List<TextView> findAllText(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView candidate : texts(view)) {
+            if (candidate.getText().toString().contains(text)) matches.add(candidate);
+        }
+        return matches;
+    }
+
     static boolean shows(View view, String text) {
         return findText(view, text) != null;
+    }
+
+    static boolean showsExact(View view, String text) {
+        return findExactText(view, text) != null;
+    }
+
+    /** The visible, non-empty texts under the view, quoted and in collection order. */
+    static String describe(View view) {
+        if (view == null) return "(no view)";
+        List<String> shown = new ArrayList<>();
+        for (TextView candidate : texts(view)) {
+            String value = candidate.getText().toString().trim();
+            if (!value.isEmpty()) shown.add("\"" + value + "\"");
+        }
+        return shown.isEmpty() ? "(no visible text)" : String.join(", ", shown);
+    }
+
+    /**
+     * Waits until the view from root shows the text, then returns the matching TextView. The root
+     * is asked again on every check, so a dialog or page that appears later is found; pass
+     * AppTestBase::dialogRoot to wait on the latest dialog.
+     */
+    static TextView waitForText(Supplier<View> root, String text) {
+        waitUntil("a view showing " + text, () -> shows(root.get(), text),
+                () -> "visible: " + describe(root.get()));
+        return findText(root.get(), text);
+    }
+
+    /** Waits until the view from root no longer shows the text, or root gives no view at all. */
+    static void waitForTextGone(Supplier<View> root, String text) {
+        waitUntil("no view showing " + text, () -> !shows(root.get(), text),
+                () -> "visible: " + describe(root.get()));
     }
 
     /** Clicks the nearest clickable view holding the text. */
     static void click(View view, String text) {
         View target = findText(view, text);
-        if (target == null) fail("no view shows " + text);
+        if (target == null) fail("no view shows " + text + "; visible: " + describe(view));
+        clickHolder(target, text);
+    }
+
+    /** Clicks the nearest clickable view holding exactly the text, trimmed. */
+    static void clickExact(View view, String text) {
+        View target = findExactText(view, text);
+        if (target == null) fail("no view shows exactly " + text + "; visible: " + describe(view));
+        clickHolder(target, text);
+    }
+
+    private static void clickHolder(View target, String text) {
         // Walks up from the matched text to the first ancestor with a click listener, so a label
         // inside a clickable row clicks the row.
         while (target != null && !target.hasOnClickListeners()) {
